The rules for naming a content file on the device are hard to follow. The same file address format is spelled out in every case, and some lesson cases repeat checks that have already been answered. Simplify this so each naming rule appears once and the address format has one home. Every content type must keep exactly the file name and location it has now, for stored and streamed files alike.

getContentFileNamePath mixes two jobs: picking a file name from the content type, and wrapping folder and name into a file address. Each branch does both, so the "file://%s/%s" format is repeated seven times there and three more times in getStreamFilePath. That makes the rule itself, which is only bare id, id plus ".pdf" or id plus ".zip", harder to see than it should be, and any slip in one of those copies would send a single content type to a different address.

The nested part is also misleading. The outer when already returns for content.isVideo and content.isPdf, so by the time the else branch runs both are false. The two shouldBeDecompact branches then ask the same questions again and can never match, provided these properties give the same answer on consecutive reads, which is probably the case for plain content flags. A Lesson that is neither video nor pdf always ends up with ".zip". Dropping those branches loses nothing, and with them goes the only need for the Lesson type here, so its import goes too.

What remains is five ordered cases, which I put in one flat when that yields just the name, with a small private helper, getFileUri, turning folder and name into the Uri. I considered merging the content and lesson checks, for example content.isVideo || lesson?.isVideo == true, but that changes precedence: a CourseDetailItem that is itself a pdf while its lesson is a video gets ".pdf" today and would lose it. Keeping the four checks separate and in their present order avoids that. I also keep the stream naming as its own when, because it tests pdf before zip, falls back to the bare id and never looks at a lesson; sharing one naming rule would give some streamed files another name. Only the address format is truly common to both.

With folder /files/lesson and a CourseDetailItem of id 42 that is neither video nor pdf but whose lesson is a pdf, the present code walks into the nested when and returns file:///files/lesson/42.pdf; the flat version reaches its fourth case and returns the same. A plain Lesson of id 7 with neither flag set gives file:///files/lesson/7.zip both ways. String.format with two %s arguments and a string template produce identical text here, since both simply insert the strings.

One small difference is that lesson is now read before the content's own flags are checked, rather than only after they fail. It is probably a plain property, so this should not matter, but it is worth checking. Signatures stay as they are, so the download service and the video and detail screens keep calling the same functions. A test should pin the name for a video, a pdf, a plain lesson, and a course item whose lesson is a video, a pdf or neither, plus the mixed pdf-with-video-lesson case. For streams it should cover pdf, zip and the bare id fallback.

@@ -21,7 +21,6 @@
 import com.beldedor.uolelearningcore.R
 import com.beldedor.uolelearningcore.data.content.Content
 import com.beldedor.uolelearningcore.data.content.course.CourseDetailItem
-import com.beldedor.uolelearningcore.data.content.course.lesson.Lesson
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -140,24 +139,19 @@
     private fun getContentFileNamePath(basePath: String, content: Content): Uri {
         checkDir(basePath)
 
-        return when {
-            content.isVideo -> Uri.parse(String.format("file://%s/%s", basePath, content.id.toString()))
-            content.isPdf -> Uri.parse(String.format("file://%s/%s", basePath, "${content.id}" + ".pdf"))
-            else -> {
-                val shouldBeDecompact = content is Lesson
-                val isOfflineCourse = content is CourseDetailItem
-                val lesson = (content as? CourseDetailItem)?.lesson
-
-                when {
-                    shouldBeDecompact && content.isVideo -> Uri.parse(String.format("file://%s/%s", basePath, content.id.toString()))
-                    shouldBeDecompact && content.isPdf -> Uri.parse(String.format("file://%s/%s", basePath, "${content.id}" + ".pdf"))
-                    isOfflineCourse && lesson?.isVideo == true -> Uri.parse(String.format("file://%s/%s", basePath, content.id.toString()))
-                    isOfflineCourse && lesson?.isPdf == true -> Uri.parse(String.format("file://%s/%s", basePath, "${content.id}" + ".pdf"))
-                    else -> Uri.parse(String.format("file://%s/%s", basePath, "${content.id}.zip"))
-                }
-            }
-        }
-    }
+        // The content's own type wins; a course item's lesson is consulted only after it.
+        val lesson = (content as? CourseDetailItem)?.lesson
+        val fileName = when {
+            content.isVideo -> "${content.id}"
+            content.isPdf -> "${content.id}.pdf"
+            lesson?.isVideo == true -> "${content.id}"
+            lesson?.isPdf == true -> "${content.id}.pdf"
+            else -> "${content.id}.zip"
+        }
+        return getFileUri(basePath, fileName)
+    }
+
+    private fun getFileUri(basePath: String, fileName: String): Uri = Uri.parse("file://$basePath/$fileName")
 
     /**
      * Streamed files go under stream/<type>. They are named id plus ".pdf" for pdf, id plus ".zip"
@@ -165,11 +159,12 @@
      */
     fun getStreamFilePath(mContext: Context, content: Content): Uri? {
         return getStreamPath(mContext, content)?.let {
-            when {
-                content.isPdf -> Uri.parse(String.format("file://%s/%s", it, "${content.id}.pdf"))
-                content.isZip -> Uri.parse(String.format("file://%s/%s", it, "${content.id}.zip"))
-                else -> Uri.parse(String.format("file://%s/%s", it, "${content.id}"))
+            val fileName = when {
+                content.isPdf -> "${content.id}.pdf"
+                content.isZip -> "${content.id}.zip"
+                else -> "${content.id}"
             }
+            getFileUri(it, fileName)
         }
     }
 
